The seed data tests check the path and method of a permission only for the seed data endpoint itself. The level test controller is checked only for which role links it produces. It has one GET route per level, so nothing pins down two things: that a permission records the path and HTTP method of its own handler, and that two handlers on the same path with different methods stay separate. Each should get its own permission and its own default-role link. The tests should cover both, so that a route collapsing or losing its method fails the suite.

Today the permission side of the seed data is checked in two ways. `permissionSeedDataComesFromTheEndpointAnnotations` reads the `iam_permission` record for `seed-test.seed-data-endpoint.querySeedData` and asserts its `path`, `method`, `is_public_access` and `is_within`. `eachLevelAddsItsDefaultRoleBesideTheDeclaredOnes` then looks only at `iam_role_permission` external ids for the three `LevelTestController` handlers. No test looks at the permission records of the level handlers themselves. All three are GET routes on distinct paths, so every permission in the fixture differs in both path and code.

That leaves a real gap. Suppose the scanner keyed permissions by path alone, or always wrote the first mapping's method. Every current assertion would still pass, because no two level routes share a path and only one route's method is ever read. A service with a GET and a POST on the same URL is very common, and it is exactly the case the fixture never builds.

I want the fixture to contain that case at two levels. I am adding a `@PostMapping("/project")` handler named `createProject` at `ResourceType.PROJECT`. I am also adding a `@DeleteMapping("/organization")` handler named `deleteOrganization` at `ResourceType.ORGANIZATION`. Both declare `roles = "role/custom"` like their siblings. Judging from `seed-test.level-test.site`, the permission code is probably built from the service name, the kebab-cased controller name and the method name. The new codes should therefore be `seed-test.level-test.createProject` and `seed-test.level-test.deleteOrganization`. Both need new imports, `PostMapping` and `DeleteMapping`, beside the existing `GetMapping` import.

A new test, `levelPermissionsCarryTheirPathAndMethod`, asserts the path and method of all five level permissions. For example, `seed-test.level-test.project` gives `/levels/project` with `GET`, and `seed-test.level-test.createProject` gives `/levels/project` with `POST`. Today the first lookup would already succeed, and the second would throw from `orElseThrow` because the handler does not exist. Once the handlers exist, the test fails in either direction if the scanner merges or mislabels them. Method strings follow the upper-case form the endpoint test already expects for `GET`, so I expect `POST` and `DELETE`.

Five lookups each need two field assertions, so I am pulling them into a small `assertRoute` helper next to `record` and `externalIds`. It reuses `record(service, "iam_permission", code)` and reads `getField("path")` and `getField("method")` just as the existing endpoint test does. I leave that existing test as it is. It also checks the public and within flags, which the helper does not cover.

The new test also checks that `externalIds(service, "iam_permission")` has no duplicates. This makes a merge of the two routes fail loudly even if both codes somehow resolve. It also checks the role links for the new handlers. Those are `role/custom_` plus the code, and the level default: `role/organization/default/administrator_` for the DELETE and `role/project/default/project-owner_` for the POST, mirroring the pattern already asserted for the GET handlers.

I also have to watch the other tests that read the seed data. `seedFileMergesWithPermissionSeedData` uses `contains` on permission ids and `hasSize(1)` on services, and neither changes with more handlers in the same service. `eachLevelAddsItsDefaultRoleBesideTheDeclaredOnes` uses `contains`, so the extra role links do not break it. `recordsAreInsertedUpdatedAndDeletedWithTheirLanguages` takes the first `iam_role_permission` record, whichever it is, and round-trips it through insert and delete. Any role link should behave the same there, so the added handlers probably do not disturb it. The nested `Disabled` and `BrokenSeedFile` contexts do not look at permissions at all.

The new handlers have empty bodies and are never invoked over HTTP, so their return type and behaviour do not matter. They only have to be picked up as mappings, just like `site`, `organization` and `project`. No production code changes and no existing assertion is loosened. The suite only gains a fixture that shares paths across methods and a test that pins down how those routes are recorded.

@@ -24,7 +24,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.TestPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -78,6 +80,22 @@
     }
 
     @Test
+    void levelPermissionsCarryTheirPathAndMethod() throws Exception {
+        ServiceData service = querySeedData().getServices("base-service");
+        assertRoute(service, "seed-test.level-test.site", "/levels/site", "GET");
+        assertRoute(service, "seed-test.level-test.organization", "/levels/organization", "GET");
+        assertRoute(service, "seed-test.level-test.deleteOrganization", "/levels/organization", "DELETE");
+        assertRoute(service, "seed-test.level-test.project", "/levels/project", "GET");
+        assertRoute(service, "seed-test.level-test.createProject", "/levels/project", "POST");
+        assertThat(externalIds(service, "iam_permission")).doesNotHaveDuplicates();
+        assertThat(externalIds(service, "iam_role_permission")).contains(
+                "role/custom_seed-test.level-test.deleteOrganization",
+                "role/organization/default/administrator_seed-test.level-test.deleteOrganization",
+                "role/custom_seed-test.level-test.createProject",
+                "role/project/default/project-owner_seed-test.level-test.createProject");
+    }
+
+    @Test
     void recordsAreInsertedUpdatedAndDeletedWithTheirLanguages() throws Exception {
         RecordData[] inserted = process(lookup("GENDER", FieldData.build("enabled", "1"),
                 FieldData.build("created_by", "7").setInsertOnly(true),
@@ -184,6 +202,12 @@
                 .filter(record -> externalId.equals(record.getExternalId())).findFirst().orElseThrow();
     }
 
+    private static void assertRoute(ServiceData service, String code, String path, String method) {
+        RecordData permission = record(service, "iam_permission", code);
+        assertThat(permission.getField("path").getValue()).isEqualTo(path);
+        assertThat(permission.getField("method").getValue()).isEqualTo(method);
+    }
+
     private static List<String> externalIds(ServiceData service, String table) {
         return service.getTable(table).getRecords().stream().map(RecordData::getExternalId).collect(Collectors.toList());
     }
@@ -203,8 +227,18 @@
     public void organization() {
     }
 
+    @DeleteMapping("/organization")
+    @Permission(level = ResourceType.ORGANIZATION, roles = "role/custom")
+    public void deleteOrganization() {
+    }
+
     @GetMapping("/project")
     @Permission(level = ResourceType.PROJECT, roles = "role/custom")
     public void project() {
     }
+
+    @PostMapping("/project")
+    @Permission(level = ResourceType.PROJECT, roles = "role/custom")
+    public void createProject() {
+    }
 }
